The scenario test drives the whole game flow from one long run() method: launch, the static ad calls, the native interstitial and the reminder alarm. The steps are marked only by blank lines, and every local, including the main looper shadow, shares one scope. That makes it hard to see where one step ends, and hard to change or comment out one step without disturbing the others. I want the scenario split into clearly named steps that run in the same order, with the same looper idles, logs and results as today.

Today run() does everything in one body. It sets ShadowLog.stream, takes the shadow of the main looper, resolves the launch intent and builds the launcher activity. It then calls the ad_018_sep statics, builds an InterstitialHelper with an anonymous listener, and schedules and fires the reminder alarm. The only separators are blank lines and comments. Locals such as app, launch, helper, alarms and shadowAlarms all live in the same scope even though each belongs to one step. The file's header comment already describes the scenario as an ordered series of steps, so the code's shape does not match the way it is explained.

The thing that ties the steps together is the main looper. Every step calls main.idle() at specific points so that the callbacks the stubs post have run before the next call. Because main is a local in run(), I cannot move a step out of run() without either passing the looper along or fetching it again. I will make it a field set at the start of run(). JUnit builds a fresh test instance per test method, so the field cannot leak between runs. That is the smallest change that lets each step idle exactly where it does now.

I will split the body into four private methods called in the current order: launchGame(), runStaticAds(game), runNativeInterstitial(game) and runReminder(game). run() keeps setting ShadowLog.stream and the looper field, then calls the four steps. launchGame() returns the activity so the other steps receive it as a parameter rather than sharing a variable. Each step then owns its own locals: app and launch stay inside launchGame, helper inside runNativeInterstitial, alarms and shadowAlarms inside runReminder.

I considered a different refactor the code seems to invite: folding the repeated main.idle() calls into a helper that runs a call and then idles. That would change the scenario. The second show_AdMob_Int_NoAdmob(1) has no idle after it, and neither do CallInterstitial and onBackPressed. Forcing an idle after every call would run extra posted callbacks earlier than today. The idle placement is part of what the scenario exercises, so I keep every idle call exactly where it stands and only move the code into methods.

The order must stay identical. In launchGame, setup() is followed by main.idle() before the activity is returned. In runStaticAds the sequence is unchanged: appActivity and Init_ADS come first, then write("0", "INT_ON_START") and an idle. Then show_AdMob_Int(1) and an idle, then show_AdMob_Int_NoAdmob(1), an idle and a second show_AdMob_Int_NoAdmob(1) with no idle after it. For example, with INT_ON_START written as "0", the idle right after it is still the point where the start interstitial is shown and the flag becomes 1. That holds both before and after the split, because nothing runs between those two lines in either version.

The native step keeps the listener exactly as it is, including the two log lines. It still calls LoadAllInterstititalsOnStart, idles, and logs "native interstitial shown: " with the result of CallInterstitial(game, ""). It then calls onBackPressed with no idle in between. The reminder step still schedules the broadcast at System.currentTimeMillis() + 60000 with RTC_WAKEUP and fires it through the shadow. It idles, then logs "reminder posted: " with the notification under id 102311. The output a reader sees on stdout stays line for line the same.

Exceptions are a small edge case. The old run() declared throws Exception, which covered Class.forName and anything checked the ad_018_sep or helper calls might declare. I have not checked their signatures, so each step method also declares throws Exception. Every call then compiles exactly as it did under run(), and a failure in any step still surfaces as a test error with the same exception. Class.forName failing or asSubclass rejecting the class behaves as before, because the same lines simply run inside launchGame.

Types also need care. ad_018_sep.appActivity, Init_ADS and the InterstitialHelper constructor received game typed as Activity before. The parameters are typed Activity too, so those calls keep the same static types. getSystemService is called on game and PendingIntent.getBroadcast receives game exactly as before. No new imports are needed: ShadowLooper, Activity and the rest are already imported and are still used.

Each step gets a short Javadoc saying what it drives. This replaces the blank-line separators as the marker of where a step starts. The inline comments that explain a specific idle or call stay beside the lines they describe. The header comment and the class Javadoc remain accurate: the order, the idling between steps and the run command do not change. The public test method keeps the name run, so -Dtest=GameScriptsExample still selects it.

This is an example scenario with no assertions, so there is no check to loosen. What a run should confirm is that stdout is identical to today's. That means the same native open and close lines, the same "native interstitial shown" value and the same "reminder posted" notification for 102311, in the same order relative to the app's own log lines. If any of those moved relative to the ad logs, it would mean an idle had shifted, and that is exactly what this restructuring must not do.

@@ -38,10 +38,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
+    private ShadowLooper main;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main = shadowOf(Looper.getMainLooper());
+        Activity game = launchGame();
+        runStaticAds(game);
+        runNativeInterstitial(game);
+        runReminder(game);
+    }
+
+    /**
+     * Launches the game from its launch intent and returns its activity once the tasks posted
+     * during setup have run.
+     */
+    private Activity launchGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity is started, so the scenario begins where a device
         // would.
@@ -51,7 +64,14 @@
         // Runs the tasks posted to the main looper during setup, such as stub ad loads, before the
         // scenario goes on.
         main.idle();
+        return game;
+    }
 
+    /**
+     * The static ad_018_sep calls: Init_ADS first, then the start interstitial, the plain
+     * interstitial and the fallback interstitial, fetched on one call and displayed on the next.
+     */
+    private void runStaticAds(Activity game) throws Exception {
         ad_018_sep.appActivity = game;
         ad_018_sep.Init_ADS(game);
         // ad_018_sepTest shows that writing 0 to INT_ON_START and idling makes the start
@@ -65,7 +85,10 @@
         ad_018_sep.show_AdMob_Int_NoAdmob(1);
         main.idle();
         ad_018_sep.show_AdMob_Int_NoAdmob(1);
+    }
 
+    /** The native interstitial through InterstitialHelper: load, show, then close with back. */
+    private void runNativeInterstitial(Activity game) throws Exception {
         InterstitialHelper helper = new InterstitialHelper(game);
         helper.setInterstitialHelperInterface(new InterstitialHelper.InterstitialHelperInterface() {
             public void ImageUseInterstitialFinished() {
@@ -87,7 +110,10 @@
         // InterstitialHelperTest shows that back closes a shown native interstitial and reports
         // InterstitialClosed.
         helper.onBackPressed();
+    }
 
+    /** Schedules the reminder alarm, fires it and logs the notification NotifReceiver posts. */
+    private void runReminder(Activity game) throws Exception {
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         // Schedules the reminder broadcast 60000 ms ahead; the shadow then fires it at once
         // instead of waiting.
